The two message parsers read the same kind of element in different ways. The list parser takes its text only from "content" and drops the sender and receiver nicknames and icons. The single-message parser takes its text only from "message". It also half-updates the model it is given when a required key is missing, so the caller gets a mix of new and stale fields.

Both parsers should read an element the same way. Each should accept the text under either key, with its own key taking precedence. Each should carry nicknames and icons. A payload missing a required key should be logged and should leave the model untouched.

The single-message parser today copies fields onto the caller's MsgModel one at a time, straight from the JSONObject. It reads "sender", then the optional "sender_nk" and "sender_icon", then "receiver" and its optional nickname and icon, then "message" into rawData, then "action". After that it calls MsgModel.parseContent, sets status to 0 and fills date. Every required read uses getString or getInt, which throw when the key is absent. The catch only logs. So whichever key is missing first decides how far the model got. The fields before it are overwritten with the new payload, and the fields after it still hold whatever the caller passed in.

The list parser has its own copy of nearly the same steps. It reads "sender", "receiver", "content" into rawData and "action", then calls parseContent, sets status and fills date. It never calls optString for "sender_nk", "sender_icon", "receiver_nk" or "receiver_icon". Every model it builds therefore carries whatever a fresh MsgModel holds for those fields, even when the server sent them. The two methods have drifted apart because they are separate copies. The only real difference they need is which key holds the text.

Take the payload {"sender":"a","receiver":"b","content":"hi","action":1001} handed to the single parser. Today sender becomes "a" and receiver becomes "b", and the four optional fields become empty strings. Then getString("message") throws. rawData, action, status and date keep their old values, and the caller, probably the Gotye conversion code, gets a model that names the new sender but carries the old text and action. With the new code the text is found under "content" and the whole model is filled. parseContent runs on "hi", status becomes 0, and date becomes the current time in milliseconds as a string.

Now take {"sender":"a","receiver":"b","message":"hi"}, which has no action. Today sender, receiver, the optional fields and rawData="hi" are all written before getInt("action") throws. With the new code all four required values are read into locals first. getInt throws before any assignment, the error is logged with the same text as before, and the model comes back exactly as the caller passed it in.

For a list element such as {"sender":"a","receiver":"b","content":"hi","action":1003,"sender_nk":"Mom"}, today's sender_nickname stays at the fresh model's default. With the shared reading it becomes "Mom". The receiver nickname and both icons become empty strings, because that is what optString returns for an absent key. This matches what the single parser already does.

The approach is one private helper that fills a model from a JSONObject. Both public methods call it, and each passes the key it prefers for the text and the key to fall back on. The single parser passes "message" first and "content" second. The list parser passes the reverse. A second small helper picks the text. If the preferred key is present, or neither key is present, it calls getString on the preferred key. Otherwise it reads the fallback key. When both keys are missing, the exception names the key that variant has always required, and the logged behaviour stays the same. When both are present, the preferred key wins, so any payload that parses today still gets exactly the same rawData.

I considered an alternative: build a scratch MsgModel and copy it onto the caller's instance only on success. I rejected it because MsgModel carries fields that parseContent fills and that this class never names. The copy would have to guess at all of them. Reading the four required values into locals before the first assignment gives the same all-or-nothing guarantee for the part that can fail on missing keys, and it needs no knowledge of MsgModel beyond what this class already touches.

The order of the remaining steps stays as it is. All fields, including rawData and action, are assigned before parseContent. status is set to 0 right after it, and date is filled last. parseContent may read fields such as action, so it must see them already set, just as it does today. One limit remains. If parseContent itself throws, the fields are already assigned and status and date are not set. That is what happens today too. I will say so in the helper's comment rather than claim full atomicity.

The date rule stays as it was. If the object has "date", its value is stored through getString. Otherwise the current epoch milliseconds are stored as a string. I am not changing how an empty or null date is treated, because nothing in the task asks for that and stored messages may depend on the current strings.

The helper declares throws Exception rather than JSONException. I do not know whether MsgModel.parseContent declares a checked exception, and both call sites already catch Exception. The broad clause keeps the helper compiling whatever that signature is, and it needs no new import. Both callers keep their try blocks and their "parse message error." log lines unchanged. The list loop still drops one bad element and keeps the rest, and the single parser still returns the same instance it was given.

The public signatures stay the same, so the list parse in MsgService and the single parse from the Gotye conversion code compile unchanged. The new helpers are private. There are three visible differences for callers. List models now carry nicknames and icons. Each parser accepts the other payload's text key. A failed single parse no longer half-updates the model. The task states all three.

Several comments become false and need rewriting. The class header says only that both parsers hand the text to parseContent, and it should say they read an element through the same steps and accept either text key. The single parser's doc describes the partial assignment. The list parser's doc says it reads only "content" and no nickname or icon fields. The inline comments about the raw text and the date fallback move with the code into the helper.

A test should pin down several cases. The single parser, given "content" without "message", fills rawData. Given both keys, it keeps the "message" value. A single payload without "action" leaves sender, receiver and rawData at their previous values. A list element with "sender_nk" and "receiver_icon" carries them through. A list element with neither text key is skipped while its neighbours are returned. An element whose "date" is present keeps that string, and one without it gets a numeric string.

@@ -2,7 +2,8 @@
  * Turns JSON message payloads into MsgModel objects and maps a message's numeric action code to an
  * icon, a title string and the text to display. The single-message parser fills a model that the
  * caller passes in. The list parser takes an array from a response envelope and builds one model
- * per element. Both hand the message text to MsgModel.parseContent and use the current time in
+ * per element. Both read an element through the same steps, accept the text under "message" or
+ * "content", hand it to MsgModel.parseContent and use the current time in
  * milliseconds when no date is given. It also splits a semicolon-separated commodity string into a
  * CommodityBean, and handles phone-binding result codes by updating the stored mobile number and
  * broadcasting the outcome.
@@ -48,29 +49,15 @@
     }
 
     /**
-     * Changes and returns the same msg instance. Fields are assigned in order, so if a required
-     * key (sender, receiver, message, action) is missing, the fields before it are already set,
-     * the later ones keep their old values, and the error is only logged. status and date are set
-     * only when every earlier step succeeded.
+     * Changes and returns the same msg instance. The text is read from "message", or from
+     * "content" when "message" is absent. All required values (sender, receiver, the text and
+     * action) are read before msg is touched, so a payload missing one of them is only logged
+     * and leaves msg exactly as it was passed in.
      */
     public static MsgModel parseData2MsgModel(Context context, MsgModel msg, String datas) {
         try {
             JSONObject resBody = new JSONObject(datas);
-            msg.sender = resBody.getString("sender");
-            msg.sender_nickname = resBody.optString("sender_nk");
-            msg.sender_icon = resBody.optString("sender_icon");
-            msg.receiver = resBody.getString("receiver");
-            msg.receiver_nickname = resBody.optString("receiver_nk");
-            msg.receiver_icon = resBody.optString("receiver_icon");
-            msg.rawData = resBody.getString("message");
-            msg.action = resBody.getInt("action");
-            // The raw text under "message" is stored first and then passed to
-            // MsgModel.parseContent together with the model.
-            MsgModel.parseContent(msg, msg.rawData);
-            msg.status = 0;
-            // A missing "date" falls back to the current epoch time in milliseconds, stored as a
-            // string.
-            msg.date = resBody.has("date") ? resBody.getString("date") : String.valueOf(System.currentTimeMillis());
+            fillMsgModel(msg, resBody, "message", "content");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("MsgParser", "parse message error.");
@@ -81,8 +68,9 @@
     /**
      * Reads the body out of the response envelope through NewJsonUtil and treats it as a
      * JSONArray. The try block sits inside the loop, so one bad element is logged and dropped
-     * while the others are still returned. Unlike the single variant, it reads the text from
-     * "content" and reads no nickname or icon fields.
+     * while the others are still returned. Each element is read the same way as in the single
+     * variant, including nicknames and icons, except that the text is read from "content" and
+     * only falls back to "message" when "content" is absent.
      */
     public static ArrayList<MsgModel> parseData2MsgModel(Context context, String datas) {
         ArrayList<MsgModel> msgModelList = new ArrayList<MsgModel>();
@@ -93,13 +81,7 @@
             try {
                 JSONObject object = resBody.getJSONObject(i);
                 MsgModel msg = new MsgModel();
-                msg.sender = object.getString("sender");
-                msg.receiver = object.getString("receiver");
-                msg.rawData = object.getString("content");
-                msg.action = object.getInt("action");
-                MsgModel.parseContent(msg, msg.rawData);
-                msg.status = 0;
-                msg.date = object.has("date") ? object.getString("date") : String.valueOf(System.currentTimeMillis());
+                fillMsgModel(msg, object, "content", "message");
                 msgModelList.add(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,6 +89,50 @@
             }
         }
         return msgModelList;
+    }
+
+    /**
+     * Fills msg from one message element. sender, receiver, the text and action are all read
+     * first, and if any of them is missing the exception is thrown before msg changes. Once they
+     * are present, every field is assigned, the text is passed to MsgModel.parseContent, status
+     * is set to 0 and date is filled. If parseContent itself throws, the fields are already
+     * assigned but status and date are not. Nicknames and icons are optional and become empty
+     * strings when absent.
+     */
+    private static void fillMsgModel(MsgModel msg, JSONObject object, String textKey, String fallbackKey)
+            throws Exception {
+        String sender = object.getString("sender");
+        String receiver = object.getString("receiver");
+        String text = readMsgText(object, textKey, fallbackKey);
+        int action = object.getInt("action");
+
+        msg.sender = sender;
+        msg.sender_nickname = object.optString("sender_nk");
+        msg.sender_icon = object.optString("sender_icon");
+        msg.receiver = receiver;
+        msg.receiver_nickname = object.optString("receiver_nk");
+        msg.receiver_icon = object.optString("receiver_icon");
+        msg.rawData = text;
+        msg.action = action;
+        // The raw text is stored first and then passed to MsgModel.parseContent together with
+        // the model.
+        MsgModel.parseContent(msg, msg.rawData);
+        msg.status = 0;
+        // A missing "date" falls back to the current epoch time in milliseconds, stored as a
+        // string.
+        msg.date = object.has("date") ? object.getString("date") : String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the text under textKey. Only when textKey is absent and fallbackKey is present is
+     * the text read from fallbackKey instead. When both are absent, the failure names textKey.
+     */
+    private static String readMsgText(JSONObject object, String textKey, String fallbackKey)
+            throws Exception {
+        if (object.has(textKey) || !object.has(fallbackKey)) {
+            return object.getString(textKey);
+        }
+        return object.getString(fallbackKey);
     }
 
     /**
